A saved job preference keeps the channel, city and job type each as a numeric id plus a display string, and the two halves can only be changed separately. If a caller changes one and forgets the other, the record pairs a new id with an old name, and nothing signals the mistake. Callers should be able to replace an id and its display string in a single step, for all three pairs. The existing setters must keep working exactly as they do now, and the class comments should describe both ways of changing a pair.

The record stores each choice twice: once as an int id and once as the string shown to the user. The comment above channelId admits the consequence, namely that changing cityId does not update city and that callers must keep each pair in step. The class leaves that duty entirely to whoever calls it and offers nothing to make it easier. Forgetting the second call compiles cleanly and produces a record that looks complete but contradicts itself.

Take a preference holding cityId 12 and city "Pune". Today, a caller who moves it to another city and calls only setCityId(7) ends up with 7 beside "Pune", because that setter assigns this.cityId and nothing else. The reverse slip, setCity("Delhi") alone, leaves 12 beside "Delhi". With a combined operation, updateCity(7, "Delhi") leaves 7 and "Delhi", and the caller cannot supply one half without being asked for the other by the compiler. The same holds for a channel and for a job type.

I considered making the single setters smarter, for instance having setCityId clear city when the id changes. That would break code that correctly sets the name first and the id second, since the name would vanish on the second call. It would also change what existing callers get, and the order of calls is something the present setters do not care about. Looking the name up from the id is no better: the class holds one preference, not a catalogue of cities, channels or job types. So the single setters stay exactly as they are and the paired operation comes in beside them.

For naming I prefer updateChannel, updateCity and updateJobType over two-argument overloads of the existing setters. An overload would compile, but it would turn a method reference such as one to setCity into a reference to an overloaded name, which can upset type inference in some generic calls. The class is also probably filled by a mapping library somewhere, though that still has to be checked, and a distinct prefix keeps the new methods clear of anything that finds properties by a get or set prefix. The different verb also tells a reader that more than one field changes.

Each method takes the id first and the display string second. The two parameters have different types, so swapping them does not compile. The bodies assign the fields directly, as the neighbouring setters do. I add no validation: the class comment says there are no cross-checks, and these methods cannot know whether 7 really is "Delhi". They guarantee that both halves are supplied at once, not that they agree, and the method comments should say so plainly enough that nobody reads more into them.

A few edge cases follow from that. Passing null as the display string stores null, just as the single setter does, which gives a caller who knows only the new id an honest way to drop the stale name. Passing the current values again changes nothing. The two assignments are ordinary field writes, so this offers no promise to another thread reading midway; the record makes no such promise now either, and I do not want to imply one.

Salary is a tempting fourth candidate, since the class comment mentions salary text beside an int range and a type code. I leave it out because it is not an id with a name: it would need several loosely related arguments, and two adjacent ints for the range would be easy to swap unnoticed. The comments do need attention, though. The class description should mention the update methods, and the note on the ids should keep its warning about the single setters while pointing to the safer route.

A test should start from a record with known values, call each update method once, and check that both halves of that pair hold the new values while the other two pairs are untouched. That last part matters because three near-identical methods invite a copying slip. It should also pin down that setCityId alone still leaves city as it was, and that a null name is stored as null.

@@ -2,7 +2,8 @@
  * Holds one saved job preference as a mutable record. Each numeric id (channelId, cityId,
  * jobTypeId) sits beside a display string (channel, city, jobType), along with salary text, an int
  * salary range, a salaryType code and a list of IndustryTagBean. Every getter returns its field
- * and every setter overwrites it, with no cross-checks.
+ * and every setter overwrites it, with no cross-checks. The update methods overwrite an id and its
+ * display string in one call, also without checking that the two belong together.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -13,8 +14,9 @@
 public class GetMultiplePreferenceData {
     private String id;
     /**
-     * Ids and names have separate setters, so changing cityId does not update city; callers must
-     * keep each pair in step.
+     * Ids and names have separate setters, so changing cityId does not update city; callers that
+     * use them must keep each pair in step. updateChannel, updateCity and updateJobType replace
+     * both halves of a pair at once.
      */
     private int channelId;
     private int cityId;
@@ -92,12 +94,34 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Replaces the channel id and its display string together, so neither is left stale.
+     *
+     * @param channelId id of the new channel
+     * @param channel   display string for that id, stored as given
+     */
+    public void updateChannel(int channelId, String channel) {
+        this.channelId = channelId;
+        this.channel = channel;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Replaces the city id and its display string together, so neither is left stale.
+     *
+     * @param cityId id of the new city
+     * @param city   display string for that id, stored as given
+     */
+    public void updateCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
     }
 
     public void setId(String id) {
@@ -116,6 +140,17 @@
         this.jobTypeId = jobTypeId;
     }
 
+    /**
+     * Replaces the job type id and its display string together, so neither is left stale.
+     *
+     * @param jobTypeId id of the new job type
+     * @param jobType   display string for that id, stored as given
+     */
+    public void updateJobType(int jobTypeId, String jobType) {
+        this.jobTypeId = jobTypeId;
+        this.jobType = jobType;
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
